Attribute values given as numbers are converted badly. A numeric 1 read as a boolean silently becomes false, and a float 2.0 read as an int throws. Non-zero numbers should count as true and whole-valued floats and doubles should convert to int, without silently dropping fractions.

Both toBoolean and toInt take an Object, pass their own boxed type through, and turn everything else into text before parsing it. For numbers that route loses the meaning. Boolean.parseBoolean only recognises "true", so an Integer 1 becomes the text "1" and yields false without any sign of trouble. Integer.parseInt rejects a decimal point, so a Float 2.0f becomes "2.0" and throws NumberFormatException, although the value is a perfectly good int. In fact every Float and Double fails in toInt today, since their text always carries a point, an exponent form or a word such as NaN.

For booleans I test any Number against zero through doubleValue, so Integer 1 and Float 0.5f give true while 0 and 0.0f stay false. NaN also becomes true, because it is not equal to zero; I accept that as the plain reading of non-zero. Strings keep going through parseBoolean, so the text "1" is still false. Widening the accepted strings would be a separate decision about text formats.

For ints the tempting shortcut is intValue on every Number, but that would turn 1.5f into 1 and clip huge values, hiding mistakes that surface as an exception now. Instead I convert a Float or Double only when casting to int and comparing back gives the same number. That lets 2.0f give 2 and -0.0 give 0, while 1.5f, NaN and 1.0E10 fail the comparison and fall through to parseInt, which throws NumberFormatException as it does now. I leave Long and the other integral types on the text path, where they already parse exactly or throw when out of range.

MotionKeyPosition extends AttributeHolder, and subclasses like it probably use these helpers on loosely typed values, so I keep the signatures as they are. Any caller that passes a non-zero number to toBoolean now gets true, which is the point of the work, but such callers should be checked. The javadoc on both methods has to state the new rules. Tests should pin Integer 1 and 0 as booleans, 2.0f and 2.0 as ints, and the exception for 1.5f, for the string "1.5" and for a double beyond the int range.

@@ -129,23 +129,34 @@
     }
 
     /**
-     * A Boolean is returned as is; anything else is parsed from its text, so every string except
-     * "true" (in any case) gives false, and a null def throws.
+     * A Boolean is returned as is and a number is true unless it is zero; anything else is parsed
+     * from its text, so every string except "true" (in any case) gives false, and a null def
+     * throws.
      */
     boolean toBoolean(Object def) {
         if (def instanceof Boolean) {
             return (Boolean) def;
         }
+        if (def instanceof Number) {
+            return ((Number) def).doubleValue() != 0;
+        }
         return Boolean.parseBoolean(def.toString());
     }
 
     /**
-     * An Integer passes through; other values are parsed from their text, so "12" gives 12 while
-     * "1.5" throws NumberFormatException.
+     * An Integer passes through, and a Float or Double holding a whole number in int range is
+     * converted, so 2.0f gives 2. Other values are parsed from their text, so "12" gives 12 while
+     * "1.5" and the Float 1.5f throw NumberFormatException.
      */
     int toInt(Object def) {
         if (def instanceof Integer) {
             return (Integer) def;
+        }
+        if (def instanceof Float || def instanceof Double) {
+            double number = ((Number) def).doubleValue();
+            if ((int) number == number) {
+                return (int) number;
+            }
         }
         return Integer.parseInt(def.toString());
     }
